The API tests claim that suspension, plain gear and data import can all be undone, but they barely check that they are. After an empty import, the round-trip test only looks at the total level and whether the export is non-empty. An import that wiped every invested skill while keeping the level would still pass. The toggle getters are never checked after switching off, and the reset before the real import is never confirmed. Only one skill ever goes through export and import. The tests should confirm that the whole earlier state comes back.

Two of the three API tests exercise something reversible. Suspension is switched on and off. Plain gear is switched on and off. Player data is exported, the player is changed, and the data is imported again, followed by an empty import that "changes nothing". In every case the check after the reversal is thinner than the name promises. So the tests would let through exactly the regressions they exist to catch.

The empty import is the clearest case. The test sets level 30 and invests 3 points in attack, which gives 1.45 attack damage (0.15 per level on the base 1). After `importPlayerData` with a fresh `class_2487`, it only asserts that `data(host).getTotalLevel()` is still 30 and that the new export is not empty. Suppose an empty import cleared the skill map but left the level alone. The level would still read 30, attack damage would fall to 1.0, and the export would still hold the level and so not be empty. Both assertions pass today. With the sharper checks, the same faulty import fails: `skillLevels()` would not equal `Map.of("attack", 3)`, and the attribute would read 1.0 instead of 1.45.

The real import has a quieter gap. Before importing, the test sends `skill(host, "attack", Integer.MIN_VALUE)` and sets level 5, but it never checks that those resets took hold. If the reset did nothing, the later checks for 30 / attack 3 / 1.45 would pass trivially and prove nothing about the import. I want explicit checks right after the reset: level 5, no attack points, and attack damage back at 1.0. I read the skill map through `getOrDefault("attack", 0)` so the check holds whether a reset skill is dropped from the map or kept with 0. The cast to `int` keeps `assertEquals` on its primitive overload.

Next, an import must replace the current state rather than merge with it. Importing after lowering the level to 5 cannot tell "restore" from "take the higher value". So I raise the level to 40 and import the same data again. A correct import gives 30 through both `data(host)` and `GrowthologyApi.getTotalLevel`. A max-merging import would leave 40. I also compare a fresh export with the original `exported` compound, both after the round trip and after the empty import. That is the most direct way to state that exporting and importing again gives the same data.

Only attack goes through export and import today, and attack alone cannot show that every skill is restored. An import that brought back just the first entry, or only skills that touch one attribute, would pass. I add a separate case that invests in vitality 2 and attack 3 at level 30, exports, resets both, and checks the baselines of 20.0 health and 1.0 attack. It then imports and expects `Map.of("vitality", 2, "attack", 3)`, 23.0 max health and 1.45 attack damage. A further 20 ticks with the same values show that the periodic refresh keeps the restored buffs. I keep it as its own test so the existing round-trip test stays about attack only, and each failure points at one behaviour.

The suspension test has two weak spots. After `setSuspended(player, false)` it checks max health once, straight away, but never asks `isSuspended` again and never checks max health after a later tick. A flag that stays set, or a refresh that strips the buffs on the next pass, would go unnoticed. I add `assertFalse(GrowthologyApi.isSuspended(player))` and a 20-tick wait followed by another 23.0 check. I also suspend a second time before resuming. If suspension were counted like a nesting depth, one resume would leave the player at 20.0 health, and the test should catch that.

Plain gear needs the same care. After switching it off the test never checks `isPlainGear`, so I assert it is false. Plain gear is meant to reset item modifiers only. The vitality buff comes from a skill, not from the sword. So max health must stay at 23.0 while plain gear is on and after it is switched off. Without that check, an implementation that wiped all modifiers, skill buffs included, would still show 7.0 and 11.0 attack damage and pass.

I considered sharpening the combat power and ranking test as well. Its checks concern a computed number and a periodic snapshot, not undoing anything. Extending it would mean guessing refresh timings the other lines do not pin down, so I leave it alone.

All new calls already appear in these tests: `setSuspended`, `isSuspended`, `setPlainGear`, `isPlainGear`, `importPlayerData`, `exportPlayerData`, `getTotalLevel`, `skill`, `sync`, `data`, `attribute` and `host.tick`. No imports change, and no existing assertion is removed or loosened. Each old check still stands where it was. The new ones only sit around it.

A few edge cases are settled here. The export comparison relies on `class_2487` comparing by content. That fits the data being restored exactly. The new multi-skill case spends five points at level 30, as the two existing tests spend two and three at the same level. The repeated suspension is stated in a comment so that a later reader sees that idempotence is intended, not accidental.

@@ -35,7 +35,15 @@
         assertEquals(20.0, attribute(player, "generic.max_health"), 1e-9);
         host.tick(20);
         assertEquals(20.0, attribute(player, "generic.max_health"), 1e-9);
+        // Suspending twice is not counted: a single resume must bring everything back.
+        GrowthologyApi.setSuspended(player, true);
+        assertTrue(GrowthologyApi.isSuspended(player));
+        assertEquals(20.0, attribute(player, "generic.max_health"), 1e-9);
         GrowthologyApi.setSuspended(player, false);
+        assertFalse(GrowthologyApi.isSuspended(player));
+        assertEquals(23.0, attribute(player, "generic.max_health"), 1e-9);
+        // Resuming has to stick: later refreshes must not strip the buffs again.
+        host.tick(20);
         assertEquals(23.0, attribute(player, "generic.max_health"), 1e-9);
 
         // A sword whose stack carries +10 attack instead of the item's default +6.
@@ -49,9 +57,13 @@
         assertTrue(GrowthologyApi.isPlainGear(player));
         host.tick(10);
         assertEquals(7.0, attribute(player, "generic.attack_damage"), 1e-9);
+        // Plain gear only resets item modifiers; the skill buffs stay in place.
+        assertEquals(23.0, attribute(player, "generic.max_health"), 1e-9);
         GrowthologyApi.setPlainGear(player, false);
+        assertFalse(GrowthologyApi.isPlainGear(player));
         host.tick(10);
         assertEquals(11.0, attribute(player, "generic.attack_damage"), 1e-9);
+        assertEquals(23.0, attribute(player, "generic.max_health"), 1e-9);
     }
 
     @Test
@@ -86,14 +98,52 @@
 
         skill(host, "attack", Integer.MIN_VALUE);
         GrowthService.setLevel(player, 5);
+        // Make sure the reset took hold, otherwise the import below proves nothing.
+        assertEquals(5, data(host).getTotalLevel());
+        assertEquals(0, (int) sync(host).skillLevels().getOrDefault("attack", 0));
+        assertEquals(1.0, attribute(player, "generic.attack_damage"), 1e-9);
         GrowthologyApi.importPlayerData(player, exported);
         assertEquals(30, data(host).getTotalLevel());
         assertEquals(Map.of("attack", 3), sync(host).skillLevels());
         // attack: 0.15 per level on the base 1.
         assertEquals(1.45, attribute(player, "generic.attack_damage"), 1e-9);
+        assertEquals(exported, GrowthologyApi.exportPlayerData(player));
+
+        // An import replaces the current state, even when the current level is higher.
+        GrowthService.setLevel(player, 40);
+        GrowthologyApi.importPlayerData(player, exported);
+        assertEquals(30, data(host).getTotalLevel());
+        assertEquals(30, GrowthologyApi.getTotalLevel(player));
+        assertEquals(Map.of("attack", 3), sync(host).skillLevels());
 
         GrowthologyApi.importPlayerData(player, new class_2487());
         assertEquals(30, data(host).getTotalLevel());
+        assertEquals(Map.of("attack", 3), sync(host).skillLevels());
+        assertEquals(1.45, attribute(player, "generic.attack_damage"), 1e-9);
         assertFalse(GrowthologyApi.exportPlayerData(player).method_33133());
+        assertEquals(exported, GrowthologyApi.exportPlayerData(player));
+    }
+
+    @Test
+    void importRestoresTheBuffsOfEveryExportedSkill() {
+        Host host = ServerTestSupport.start("Tester", true, null);
+        class_3222 player = host.player();
+        GrowthService.setLevel(player, 30);
+        skill(host, "vitality", 2);
+        skill(host, "attack", 3);
+        class_2487 exported = GrowthologyApi.exportPlayerData(player);
+
+        skill(host, "vitality", Integer.MIN_VALUE);
+        skill(host, "attack", Integer.MIN_VALUE);
+        assertEquals(20.0, attribute(player, "generic.max_health"), 1e-9);
+        assertEquals(1.0, attribute(player, "generic.attack_damage"), 1e-9);
+
+        GrowthologyApi.importPlayerData(player, exported);
+        assertEquals(Map.of("vitality", 2, "attack", 3), sync(host).skillLevels());
+        assertEquals(23.0, attribute(player, "generic.max_health"), 1e-9);
+        assertEquals(1.45, attribute(player, "generic.attack_damage"), 1e-9);
+        host.tick(20);
+        assertEquals(23.0, attribute(player, "generic.max_health"), 1e-9);
+        assertEquals(1.45, attribute(player, "generic.attack_damage"), 1e-9);
     }
 }
